The race build repository can only write a build back as a whole. Every state or settings change rewrites the spawn anchor columns too. A build whose anchor world was not loaded when builds were read comes back with no anchor, so the next save erases the stored anchor. There is also no way to rename a build once it is created.

Callers should be able to rename a build, and to change only its state, only its players-per-copy and copies count, or only its anchor. Each of these must leave every other column of the row untouched.

Today the repository has exactly one way to write an existing row: update(Build). It sets state, players_per_copy, copies_count and all six anchor columns in one statement, keyed on `_id`. It reads the anchor straight from build.getSpawnAnchorLocation(). When that is null, every anchor column gets null. The name is not in the SET list, and the comment says it keeps the value written by create. So nothing in this class can ever change a name after insert.

The interaction with findAll causes the real damage. findAll only sets an anchor when spawn_world is non-null and Bukkit.getWorld(world) also returns a world. Its javadoc says an anchor in a world not loaded is read as none. The Build in memory then has a null anchor even though the row has one. The service loads builds through findAll and saves them through update. Say the service changes the state of such a build and saves it. The update writes null into spawn_world, spawn_x, spawn_y, spawn_z, spawn_yaw and spawn_pitch, and the anchor is gone for good. Loading the world later does not bring it back.

A concrete case: row `_id` 7 has spawn_world "arena_nether" with coordinates 10.5, 64, -3.5, yaw 90, pitch 0. That world is not loaded when findAll runs, so build 7 comes back with no anchor. Setting a new state and calling update(build) leaves state changed and all six anchor columns null. Under the new lines, updateState(7, newState) issues "UPDATE race_build SET `state` = ? WHERE `_id` = ?". Only state changes, and spawn_world still reads "arena_nether" with its coordinates intact.

The fix I want is a set of narrow writes, each touching exactly one concern of the row. rename(buildId, name) sets `name`. updateState(buildId, state) sets `state` from state.name(), the same way update stores it. updateSettings(buildId, playersPerCopy, copiesCount) sets `players_per_copy` and `copies_count`. updateSpawnAnchor(buildId, spawn) sets the six anchor columns. It uses the same null-to-all-null mapping that update uses, so passing null clears the anchor on purpose. Each takes the id rather than a Build, so a caller can only write what it means to change. It cannot carry stale state from an in-memory object.

I considered changing update itself. One option is skipping the anchor columns when the build's anchor is null. That would break clearing an anchor, which today works by setting it to null and calling update, as the comment in update says. Another option is adding the name to update's SET list. That changes what every existing save does. A name set in memory but never meant to be persisted would then start overwriting the column. BuildService calls update and must keep getting exactly today's behaviour, so update stays as it is. The new methods sit beside it, and the service can move to them where it only changes one thing.

Another route is remembering the unloaded world name on the Build so update could write it back. That would mean changing Build, which lives elsewhere, and putting a database concern into the model. The narrow writes solve the same problem within this class. They also give the rename capability that is missing altogether.

Edge cases. The `name` column is declared UNIQUE in both the SQLite and MySQL forms of the create statement. A rename to a name another build already holds violates the constraint, and the row keeps its old name. How Queries.update surfaces that failure, by logging, throwing or returning silently, still has to be checked. The javadoc on rename should only promise that the statement fails and the old name stays. updateSpawnAnchor(id, null) must clear all six columns together. That keeps the invariant the header comment states: the six are all null when a build has none. findAll relies on a null spawn_world meaning no anchor. Any of the methods called with an id that matches no row simply updates nothing. That matches how update and delete behave with an unknown id.

Types mirror update exactly. state.name() and playersPerCopy.name() go into the text columns. copiesCount goes in as an int. The anchor values use the same ternaries, `spawn == null ? null : spawn.getX()` and so on, which box to Double and Float or null. The driver therefore sees the same parameter kinds it already sees from update. No new imports are needed: BuildState, PlayersPerCopy and Location are already imported.

Comments have to follow. The header comment lists what each method does and should name the four new writes. It should say they leave the other columns alone. The findAll javadoc should warn that an unreadable anchor is cleared by a later update unless a new one is set first, and that the narrow writes keep it in the table. The comment inside update says the name keeps the value written by create. It must now say "by create or by rename". It should also point out that update always rewrites the anchor. update's own javadoc can say it writes everything in one statement.

A test should pin several things. After updateState or updateSettings on a row with an anchor, all six anchor columns are unchanged. updateSpawnAnchor with a location writes its world name and the five coordinates, and with null it leaves all six null. rename changes only `name`, and a rename onto an existing name leaves both rows as they were. Finally, update still behaves as before: it writes nulls into the anchor columns when the build has no anchor, and it never touches the name.

@@ -1,8 +1,10 @@
 /*
  * Maps race builds to and from the race_build table through the static Queries helper. findAll
  * turns each row into a Build, create inserts a new build without a spawn anchor, update writes
- * its state, settings and anchor, and delete removes one row by id. The anchor is spread over six
- * nullable columns (world, x, y, z, yaw, pitch), which are all null when a build has none.
+ * its state, settings and anchor, and delete removes one row by id. rename, updateState,
+ * updateSettings and updateSpawnAnchor each write a single part of one row and leave the other
+ * columns as they are. The anchor is spread over six nullable columns (world, x, y, z, yaw,
+ * pitch), which are all null when a build has none.
  */
 package eu.jaltano.multilevelrace.repository;
 
@@ -40,7 +42,8 @@
 
     /**
      * The builds without their levels, oldest first. A spawn anchor in a world not loaded is
-     * read as none.
+     * read as none, so a later update of that build clears the stored anchor unless a new one is
+     * set first; updateState and updateSettings leave it in the table.
      */
     public static List<Build> findAll() {
         // The lambda reads columns by their place in this select list: 1 id, 2 name, 3 state, 4
@@ -73,13 +76,22 @@
     }
 
     /**
-     * Writes the build's state, settings and spawn anchor.
+     * Gives the build a new name. The name column is unique, so a name another build already has
+     * makes the statement fail and the row keeps its old name.
+     */
+    public static void rename(int buildId, String name) {
+        Queries.update("UPDATE race_build SET `name` = ? WHERE `_id` = ?", name, buildId);
+    }
+
+    /**
+     * Writes the build's state, settings and spawn anchor, all in one statement.
      */
     public static void update(Build build) {
         Location spawn = build.getSpawnAnchorLocation();
         // Every anchor column gets null when the build has no anchor, so an update after the
         // anchor is cleared wipes all six. The name is not in the SET list, so it keeps the value
-        // written by create.
+        // written by create or by rename. To change one part without rewriting the anchor, use
+        // updateState, updateSettings or updateSpawnAnchor instead.
         Queries.update("UPDATE race_build SET `state` = ?, `players_per_copy` = ?, `copies_count` = ?, `spawn_world` = ?,"
                         + " `spawn_x` = ?, `spawn_y` = ?, `spawn_z` = ?, `spawn_yaw` = ?, `spawn_pitch` = ? WHERE `_id` = ?",
                 build.getState().name(), build.getPlayersPerCopy().name(), build.getCopiesCount(),
@@ -88,6 +100,34 @@
                 spawn == null ? null : spawn.getYaw(), spawn == null ? null : spawn.getPitch(), build.getId());
     }
 
+    /**
+     * Writes only the build's state; the settings and the spawn anchor columns stay as they are.
+     */
+    public static void updateState(int buildId, BuildState state) {
+        Queries.update("UPDATE race_build SET `state` = ? WHERE `_id` = ?", state.name(), buildId);
+    }
+
+    /**
+     * Writes only the build's players per copy and copies count; the state and the spawn anchor
+     * columns stay as they are.
+     */
+    public static void updateSettings(int buildId, PlayersPerCopy playersPerCopy, int copiesCount) {
+        Queries.update("UPDATE race_build SET `players_per_copy` = ?, `copies_count` = ? WHERE `_id` = ?",
+                playersPerCopy.name(), copiesCount, buildId);
+    }
+
+    /**
+     * Writes only the build's spawn anchor; null clears all six anchor columns.
+     */
+    public static void updateSpawnAnchor(int buildId, Location spawn) {
+        // Same mapping as in update, so a cleared anchor leaves every anchor column null.
+        Queries.update("UPDATE race_build SET `spawn_world` = ?, `spawn_x` = ?, `spawn_y` = ?, `spawn_z` = ?,"
+                        + " `spawn_yaw` = ?, `spawn_pitch` = ? WHERE `_id` = ?",
+                spawn == null ? null : spawn.getWorld().getName(), spawn == null ? null : spawn.getX(),
+                spawn == null ? null : spawn.getY(), spawn == null ? null : spawn.getZ(),
+                spawn == null ? null : spawn.getYaw(), spawn == null ? null : spawn.getPitch(), buildId);
+    }
+
     public static void delete(int buildId) {
         // Removes only the build row, so rows of other tables that point at the build must be
         // deleted first.
